The AE pre-capture trigger can cancel an auto-exposure trigger that was never requested. If the trigger request throws, the step still records that a trigger happened, so a later cancel logs "cancel TriggerAePreCapture" and sends a cancel to the focus control anyway. Once a cancel has run, the step still believes a trigger is active, so a second cancel sends another one. Cancel should only act when a trigger request actually went through and has not been cancelled yet, so the camera only gets cancels that match a real trigger.

The step has two entry points joined by the `triggered` field. When `CaptureQueue.shouldTriggerAe` passes, `runPreCapture` logs "Trigger AE", sets `triggered = true` at once, builds the future plumbing, and calls `cameraControl.focusControl.triggerAePreCapture(future)` inside a try block. If that call returns, `completer.aeTriggered` is set. If it throws, the catch hands the exception to `completerHolder.setException` and the method goes on to return a mapped future that will fail. `cancel` checks `triggered`. If it is set, it logs, calls `cancelAePreCapture(someFlag, true)` and clears `completer.aeTriggered`.

The first flaw is when `triggered` is set. It is raised before the trigger request, so a throwing `triggerAePreCapture` leaves the step marked as triggered even though nothing reached the camera. The two flags now disagree: `aeTriggered` correctly stays false, but `triggered` is true. The next `cancel` then issues `cancelAePreCapture` for a trigger that never happened. That is an unmatched cancel sent to the focus control, and it can interfere with whatever AE state the control is actually in.

The second flaw is in `cancel`. It clears `completer.aeTriggered` but never clears `triggered`. After one cancel the step still thinks a trigger is pending. A second `cancel` call, or a cancel after a later `runPreCapture` whose check fails (the comment says that path leaves `triggered` as it was), sends another cancel. The header comment says cancel "acts only if a trigger was started". In practice it acts if a trigger was ever attempted, any number of times.

Take a concrete case. `shouldTriggerAe` returns true and `triggerAePreCapture` throws. Today the returned future fails, `triggered` is true and `aeTriggered` is false. A following `cancel` logs the message, calls `cancelAePreCapture(false, true)` and writes false to `aeTriggered`. With the fix, `triggered` stays false, and the same `cancel` does nothing: no log, no cancel call, no flag write. Second case: the trigger succeeds, then `cancel` runs twice. Today the focus control gets two `cancelAePreCapture(false, true)` calls. With the fix it gets one, and the second `cancel` sees `triggered` false and skips.

The fix is to raise `triggered` in the same spot as `completer.aeTriggered`, right after `triggerAePreCapture` returns, inside the try block. Both flags then follow one rule. I drop the early assignment after the "Trigger AE" log. In `cancel`, I clear `triggered` next to `completer.aeTriggered = false`, after the cancel call, so the step goes back to its untriggered state once the cancel is issued.

I considered leaving the early assignment and clearing `triggered` in the catch block. That breaks one case. If an earlier run triggered successfully and a later run's request throws, the catch would wipe a flag that still describes a live trigger, and the real trigger would never be cancelled. Setting the flag only on success does not have this problem. A failed attempt leaves the earlier state alone, so a trigger that is really active stays recorded. I also considered using `completer.aeTriggered` as the guard in `cancel` instead of the local field. But that state is shared through `PreCaptureState`, and other parts of the pipeline probably read or write it. The local field is what ties this instance's two calls together, so it should stay the guard.

Ordering in `cancel` matters for one edge case. If `cancelAePreCapture` itself throws, both flags stay as they are, because the clears come after the call. That matches today's behaviour for `aeTriggered`, and a later retry of `cancel` will try again. Wrapping the call in a finally would hide a failed cancel behind a cleared flag, so I don't do that. The early-return path when `shouldTriggerAe` fails is unchanged. It still hands false to `kr6.T` and does not touch `triggered`. Its comment stays accurate.

None of the returned values change. A throwing trigger still produces a failed future through `completerHolder`. A successful one still maps to `Boolean.TRUE`, and the failing check still yields the false future. The log text "Trigger AE" is still written before the attempt. The only behaviour a caller notices is that `cancel` now does nothing after a failed trigger request or a cancel that already ran. Before, it logged and sent a cancel to the focus control in those cases. `triggered` is a public field, so any code reading it directly will also see it stay false after a failed request and drop back to false after cancel. That is what the field is supposed to mean.

Several comments need updating because they describe the flags. The class header should say that `triggered` is raised only once `triggerAePreCapture` returns normally and lowered once cancel has run, with `aeTriggered` following the same rule. The comment above the try should say that a throw sets neither flag and that an earlier successful trigger stays recorded. The comment in `cancel` should say it skips unless a request that did not throw was made and no cancel has run since.

Tests should pin down four things. With a focus control whose `triggerAePreCapture` throws, the future from `runPreCapture` fails, `triggered` and `aeTriggered` are both false, and `cancel` never calls `cancelAePreCapture`. With a succeeding trigger, `triggered` and `aeTriggered` are true, and two `cancel` calls produce exactly one `cancelAePreCapture(false, true)`, with both flags false afterwards. A successful run followed by a throwing run leaves `triggered` true, so one cancel still goes out. A run where `shouldTriggerAe` fails leaves `triggered` false and makes `cancel` a no-op.

@@ -2,9 +2,11 @@
  * Runs the auto-exposure pre-capture step of a camera capture pipeline. runPreCapture checks a
  * TotalCaptureResult with CaptureQueue.shouldTriggerAe for the trigger mode. When that check
  * passes, it asks the camera control's focus control to trigger AE pre-capture, and passes the
- * resulting future through a mapper that yields TRUE. cancel acts only if a trigger was started,
- * so the triggered flag links the two calls. The shared PreCaptureState's aeTriggered flag is set
- * after a successful trigger request and cleared on cancel.
+ * resulting future through a mapper that yields TRUE. cancel acts only if a trigger request was
+ * actually made without throwing, so the triggered flag links the two calls: it is raised only
+ * once triggerAePreCapture returns normally and lowered again once cancel has run. The shared
+ * PreCaptureState's aeTriggered flag follows the same rule: it is set after a successful trigger
+ * request and cleared on cancel.
  */
 package unnamed;
 
@@ -39,7 +41,6 @@
         // handed to kr6.T.
         if (CaptureQueue.shouldTriggerAe(triggerMode, totalCaptureResult)) {
             kr6.v("Camera2CapturePipeline", "Trigger AE");
-            triggered = true;
 
             ResettableFuture future = new ResettableFuture();
             ResultFuture timeout = new ResultFuture();
@@ -51,10 +52,13 @@
             future.completer = formatInstance;
 
             // If triggerAePreCapture throws, the exception goes to the completer holder instead of
-            // propagating, and aeTriggered is not set.
+            // propagating, and neither triggered nor aeTriggered is set, so a later cancel does not
+            // try to cancel a trigger that was never requested. A trigger recorded by an earlier
+            // successful run is left as it was.
             try {
                 cameraControl.focusControl.triggerAePreCapture(future);
 
+                triggered = true;
                 completer.aeTriggered = true;
 
                 future.completer = "AePreCapture";
@@ -79,7 +83,8 @@
 
     @Override
     public final void cancel() {
-        // Skips the cancel call entirely unless runPreCapture earlier took the trigger branch.
+        // Skips the cancel call entirely unless runPreCapture earlier made a trigger request that
+        // did not throw and no cancel has run since.
         if (triggered) {
             StringBuilder sb = new StringBuilder();
             sb.append("cancel TriggerAePreCapture");
@@ -91,6 +96,7 @@
             boolean someFlag = false;
             cameraControl.focusControl.cancelAePreCapture(someFlag, true);
 
+            triggered = false;
             completer.aeTriggered = false;
         }
     }
